The unique object identifier of an ECU variant link combines the identifier of the underlying link with the variant name, but nothing here takes it apart again. Code that holds only such an identifier has to know the separator text and cut the string itself, and it breaks silently if the format is read differently in two places. Callers should be able to get the underlying link's identifier and the variant name back from an identifier string, without having a link object. An identifier without a variant part must be recognisable as such. Existing identifiers and texts must stay exactly as they are.

Today the combined identifier is a one-way product. getUniqueObjectIdentifier takes what the wrapped link returns, adds the literal ".[EcuVariant]" and then variantName. toString spells the same literal a second time, behind ecuName. A caller holding the wrapper can ask getVariantName for the variant, but a caller holding only the string has to repeat the literal and do its own index arithmetic. The knowledge of the format belongs with the code that builds it, so the reverse operation should live here too.

I want two static methods, extractLinkIdentifier and extractVariantName, both taking the identifier string. They have to be static because the point is to work without a wrapper; an instance method would need the very object the caller is probably trying to find. The separator becomes a private constant, VARIANT_MARKER, used by both building methods and both extracting methods, so the two directions cannot drift apart. Making that constant public instead would be smaller, but every caller would still have to write the cutting and decide what a missing separator means.

Take the identifier "LL_A.[EcuVariant]V1", which is what getUniqueObjectIdentifier gives for a link identifier "LL_A" and variant "V1". Under the present lines that string can only be passed around whole. With the new methods, extractLinkIdentifier gives "LL_A" and extractVariantName gives "V1". Building the identifier still gives the same string as before, because the constant holds the same characters as the literal it replaces, and the same goes for the text from toString.

An identifier with no variant part needs a clear answer. For plain "LL_A" I return "LL_A" from extractLinkIdentifier, since the whole string already is the link's identifier, and null from extractVariantName. Null is distinct from the empty string, which is what an identifier ending directly after the separator yields, so a caller can tell an ordinary link from a variant link with an empty name. Throwing an exception for the plain case would force callers with a mixed set of identifiers to test the string first, which brings the separator knowledge back to them.

Which separator to cut at matters when there is more than one. The wrapped link is typed as MCDDbLogicalLink, and the wrapper is itself one, so nothing in the type stops a wrapper around a wrapper. Its identifier would read "LL_A.[EcuVariant]V1.[EcuVariant]V2". Cutting at the first occurrence would give "LL_A" and a strange variant name holding another separator. Cutting at the last gives "LL_A.[EcuVariant]V1" and "V2", which is exactly what the outer wrapper put together. So I use lastIndexOf in both methods.

One ambiguity remains: a variant name that itself contains the separator text would be cut in the wrong place. Names with that bracketed text are unlikely, and resolving it would need escaping, which would change identifiers that may already be stored somewhere. I leave the format alone. Likewise, a null variantName is written out as the word "null" by the concatenation, and the extraction returns that word; I see no way to distinguish it from a real name without touching the output.

The text from toString uses the same separator but is not an identifier: it starts with "McdDbLogicalLink: " and carries ecuName instead of the link's identifier. Feeding it in would give a left part such as "McdDbLogicalLink: Engine", which names no link. The comments on the new methods therefore refer explicitly to getUniqueObjectIdentifier as the source of the input. A null argument fails with a NullPointerException, which I find acceptable, as null is not an identifier at all.

A test should pin the round trip: build an identifier from a stubbed link returning "LL_A" and variant "V1", check the exact string, then check that both parts come back. It should also cover the plain "LL_A" case with its null variant, the nested case cut at the last separator, and the trailing separator giving an empty name. A check on the toString text guards against the shared constant altering it.

@@ -29,6 +29,12 @@
 	private String ecuName;
 	private String variantName;
 
+	/**
+	 * Separates the part that names the link from the variant name. Identifiers are built and taken
+	 * apart with it, so its text must stay stable.
+	 */
+	private static final String VARIANT_MARKER = ".[EcuVariant]";
+
 	private static final Logger logger = LoggerFactory.getLogger(EcuVariantLogicalLink.class);
 
 	public EcuVariantLogicalLink(MCDDbLogicalLink vsLogicalLink, MCDDbLocation location, String ecuName,
@@ -45,6 +51,31 @@
 
 	public String getVariantName() {
 		return variantName;
+	}
+
+	/**
+	 * Returns the identifier of the wrapped link from an identifier built by
+	 * getUniqueObjectIdentifier. An identifier without a variant part is returned unchanged.
+	 */
+	public static String extractLinkIdentifier(String uniqueObjectIdentifier) {
+		// The last marker is the one added by the outermost wrapper.
+		int markerIndex = uniqueObjectIdentifier.lastIndexOf(VARIANT_MARKER);
+		if (markerIndex < 0) {
+			return uniqueObjectIdentifier;
+		}
+		return uniqueObjectIdentifier.substring(0, markerIndex);
+	}
+
+	/**
+	 * Returns the variant name from an identifier built by getUniqueObjectIdentifier, or null if the
+	 * identifier has no variant part.
+	 */
+	public static String extractVariantName(String uniqueObjectIdentifier) {
+		int markerIndex = uniqueObjectIdentifier.lastIndexOf(VARIANT_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		return uniqueObjectIdentifier.substring(markerIndex + VARIANT_MARKER.length());
 	}
 
 	/**
@@ -134,7 +165,7 @@
 	@Override
 	public String getUniqueObjectIdentifier() throws In2sMCDDatabaseException, In2sMCDSystemException {
 		// Example: link identifier "LL_A" with variant "V1" gives "LL_A.[EcuVariant]V1".
-		return link.getUniqueObjectIdentifier() + ".[EcuVariant]" + variantName;
+		return link.getUniqueObjectIdentifier() + VARIANT_MARKER + variantName;
 	}
 
 	@Override
@@ -151,7 +182,7 @@
 	public String toString() {
 		// Uses the ECU name rather than the link's short name, e.g. "McdDbLogicalLink:
 		// Engine.[EcuVariant]V1".
-		return "McdDbLogicalLink: " + ecuName + ".[EcuVariant]" + variantName;
+		return "McdDbLogicalLink: " + ecuName + VARIANT_MARKER + variantName;
 	}
 
 }
